Submitting a legacy deposit with no check items fails with a generic standard-library error that only says a collection is empty, so nobody can tell which step or input was at fault. The failure should say that the check items were missing during deposit completion, while keeping its current exception type.

Once submitDeposit has an initiation response, it takes the first check item with CollectionsKt.first and reads its offers in the same expression. On an empty item list that helper throws NoSuchElementException with a library message saying only that the list or collection is empty. Nothing in that text mentions check items or the deposit completion step. The comment above the method records the exception as a precondition, so the case is known, but whoever reads the failure gets no help from it.

I want to take the first item with CollectionsKt.firstOrNull, test the result, and throw with a message that names the empty CheckDepositItem list and the remotedeposit/complete step. I keep NoSuchElementException because a caller may already catch it, and I keep the throw synchronous for the same reason. Defaulting the express-funds flag to false would be the other easy route, but then a deposit without any check items would go on towards the remote call, which hides the problem. Returning the failure through the Single would change when callers see it.

The check stays inside the branch that has an initiation response, so a request lacking both still skips it, just as it skips the first-item lookup now. One side effect is that a list whose first element is null, which today ends in a NullPointerException on getCheckDepositOffers, would get the new exception too. I accept that, since there is no usable first item there either. The precondition comment names CollectionsKt.first, so it has to be reworded.

With an initiation response and an empty item list, the present lines give NoSuchElementException with the generic text; the new ones give the same type with "[CheckDepositItem list empty while submitting deposit on remotedeposit/complete ]". With one item carrying an accepted ExpressFunds offer, both read that item's offers identically. A test should pin the type and message for the empty list, and that completeRemoteDeposit is never invoked.

@@ -26,6 +26,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 @SourceDebugExtension({"SMAP\nLegacyDepositCompletionServiceImpl.kt\nKotlin\n*S Kotlin\n*F\n+ 1 LegacyDepositCompletionServiceImpl.kt\ncom/pnc/mbl/functionality/ux/deposit/submit/data/legacy/LegacyDepositCompletionServiceImpl\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,42:1\n1747#2,3:43\n*S KotlinDebug\n*F\n+ 1 LegacyDepositCompletionServiceImpl.kt\ncom/pnc/mbl/functionality/ux/deposit/submit/data/legacy/LegacyDepositCompletionServiceImpl\n*L\n24#1:43,3\n*E\n"})
 public final class LegacyDepositCompletionServiceImpl implements DepositSubmitApi {
@@ -40,7 +41,8 @@
     }
 
     // Preconditions: the request must carry an initiation response and at least one check item.
-    // CollectionsKt.first throws NoSuchElementException on an empty item list.
+    // An empty item list throws NoSuchElementException synchronously, with a message that names
+    // the missing check items, before the complete call is made.
     @Override
     @NotNull
     public Single<DepositSubmitResponse> submitDeposit(@NotNull DepositSubmitRequest depositSubmitRequest) {
@@ -50,9 +52,15 @@
         if (legacyDepositInitiationResponse != null) {
             RemoteDepositService remoteDepositService = this.api;
             boolean hasAcceptedExpressFunds = false;
+            CheckDepositItem firstCheckDepositItem = (CheckDepositItem) CollectionsKt.firstOrNull(depositSubmitRequest.getCheckDepositItems());
+            // Without a check item there is nothing to deposit, so fail here rather than send the
+            // request with the flag defaulted to false.
+            if (firstCheckDepositItem == null) {
+                throw new NoSuchElementException("[CheckDepositItem list empty while submitting deposit on remotedeposit/complete ]");
+            }
             // Only the first check item's offers decide the flag; offers on any later items are
             // ignored.
-            Iterable<CheckDepositOffer> checkDepositOffers = (Iterable<CheckDepositOffer>) ((CheckDepositItem) CollectionsKt.first(depositSubmitRequest.getCheckDepositItems())).getCheckDepositOffers();
+            Iterable<CheckDepositOffer> checkDepositOffers = (Iterable<CheckDepositOffer>) firstCheckDepositItem.getCheckDepositOffers();
             boolean isCollection = checkDepositOffers instanceof Collection;
             // An empty offer collection skips the scan, so the flag stays false.
             if (!isCollection || !((Collection) checkDepositOffers).isEmpty()) {
